Several Splash tests can pass while the behaviour they are named after is broken. Before the splash time, nothing checks that the game has not already been started. The user-center check reads whatever line was logged last, even one that was there before the call. "Copies nothing" only watches one deleted file, so config.xml being rewritten goes unnoticed. The config.xml half of the skip rule is never exercised. Closing with back never checks that the game stays closed. Close these gaps so each test fails when its behaviour is wrong.

The tests drive Splash through its three phases: the picture during the splash time, the copy with progress, then the handover to the xiyouji activity. Most checks look at one symptom per phase. Several of them can still hold when the phase goes wrong, so they pass for the wrong reason. I want to go through each weak spot and make it fail when Splash misbehaves, without loosening anything already asserted.

The first spot is in launchAndCopy. Before passSplashTime it asserts only that the first child of the content view is an ImageView. Suppose Splash started the game right away while still showing the picture. That assertion would hold, and every later check would too, because getNextStartedActivity is only read after the splash time. So before the clock moves, I also assert that shadowOf(splash).getNextStartedActivity() is null. A null result consumes nothing from the shadow's queue, so the later calls in the tests still see the intent Splash starts after the copy. The existing comment stays true, and I extend it to say that the game must not be started yet either.

The second spot is the user-center check in the launch test. It takes TestHost.nativeCalls().get(size - 1) and compares it with "nativeUserCenterCallback(1, enterUserCenter test...)". If that line already stood at the end of the list before XGameSdk.enterUserCenter() ran, the comparison would pass even if the call reached nothing. TestHost's list is probably shared across the run, which makes that less far-fetched. I record the size before the call and assert that the size afterwards is larger, then keep the same last-line comparison.

I do not assert exactly one new line. The comment talks of the answer being "the last line logged", and the call may well log more than one line, such as the request and the answer. With an example count of 4 before the call, today any list whose fifth-or-later last entry matches passes, and so does a list of four whose fourth entry matches. After the change, a list that stays at 4 fails.

The third spot is laterStartOfTheSameVersionWithConfigPresentCopiesNothing. It deletes lzdata/b.txt, launches again and asserts the file is still missing. That catches a full recopy. It does not catch a second launch that rewrites config.xml and skips the rest, and such a partial rewrite is also a form of copying. The name promises nothing at all is copied, so I also date config.xml back with setLastModified(1000000000000L), a whole number of seconds, so coarse file-system clocks keep it exactly. I assert the stamp is unchanged after the second launch. The setLastModified call is wrapped in assertTrue so a file system that refuses it fails loudly rather than weakening the check.

The two paths give different results. If the second launch skips everything, config.xml.lastModified() is still 1000000000000 and b.txt is still missing. If it writes config.xml again, the time becomes the current time and the new assertEquals fails, even though the b.txt check would have passed.

To hold the paths cleanly, I restructure the opening of that test. The files dir is read once into a data file for .xiyoudata, and both leftOut and config hang off it. leftOut still points at lzdata/b.txt, so the original assertions keep their meaning.

The skip rule the tests describe has two conditions: the same version, and config.xml present. Only the case where both hold is tested. The other half, config.xml missing on a later start, is the realistic case of a partial earlier copy or a user clearing that file, and nothing pins it. I add a test that runs a first launchAndCopy, deletes both config.xml and lzdata/b.txt, and launches again. It then asserts that both files are back, that seed.xml is still not copied, and that the label ends in " (2/2)" as on the first launch. It also asserts that the next started activity is the xiyouji game.

I take the " (2/2)" expectation from the first-launch test. A full recopy of the same shipped data should reach the same end state. I pin only the end state, as that test does, and nothing about intermediate progress. A version change would be the other way to trigger a recopy. I leave it out, because how the version is stored is not something these tests touch, and guessing at it would tie the test to details it cannot see.

The fourth spot is backTwiceDuringTheSplashTimeClosesWithoutCopying. It proves no copy task reached the executor, but a Splash that skipped the copy and started the game anyway would pass. After the existing assertions I also assert that no activity was started and that .xiyoudata/config.xml does not exist. The second check is cheap, and in a fresh application files dir it guards against data appearing through some path other than the AsyncTask executor.

The last spot is backOnceWarnsAndBackTwiceCancelsTheCopyAndCloses. It already checks that one task is queued after the splash time, and that the held task, run late, neither starts the game nor writes config.xml. It does not check the queue between presses. The first press could drop the task and queue a new one, or the second press could queue another copy. After the first press I assert the list still holds exactly one task. I assert the same after the second press, before the held tasks are run. This way, the later copies.forEach runs exactly the one task whose cancellation the test is about, rather than some extra one whose behaviour nobody pinned.

None of the existing assertions are removed or relaxed; each test only gains checks. The executor override in the back-button tests is left as it is. The new test needs no new imports: File, TextView, Intent, R and the assertion methods it uses are already imported.

@@ -53,6 +53,8 @@
         // Before the splash time passes, the first content child must be the picture, not the copy
         // screen.
         assertTrue(((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        // Nor may the game be started yet: the copy screen and the game only follow the splash time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         passSplashTime();
         TestHost.waitFor(splash::isFinishing);
         return splash;
@@ -82,21 +84,52 @@
         // game once it is open.
         xiyouji game = Robolectric.buildActivity(xiyouji.class, next).setup().get();
         assertFalse(game.isFinishing());
+        int logged = TestHost.nativeCalls().size();
         XGameSdk.enterUserCenter();
+        // The last line only counts if this call logged it, not if it already stood there before.
+        assertTrue(TestHost.nativeCalls().size() > logged);
         assertEquals("nativeUserCenterCallback(1, enterUserCenter test...)",
                 TestHost.nativeCalls().get(TestHost.nativeCalls().size() - 1));
     }
 
     @Test
     public void laterStartOfTheSameVersionWithConfigPresentCopiesNothing() throws Exception {
-        File leftOut = new File(launchAndCopy().getFilesDir(), ".xiyoudata/lzdata/b.txt");
+        File data = new File(launchAndCopy().getFilesDir(), ".xiyoudata");
+        File leftOut = new File(data, "lzdata/b.txt");
+        File config = new File(data, "config.xml");
         // Removing one copied file and launching again tests the skip rule. With the same version
         // and config.xml present, the second launch must not copy, so the file stays missing.
         assertTrue(leftOut.delete());
+        // config.xml is dated back as well: a second launch that copies nothing leaves it untouched,
+        // while one that writes it again, even without restoring b.txt, gives it a new time.
+        long stamp = 1000000000000L;
+        assertTrue(config.setLastModified(stamp));
 
         Intent next = shadowOf(launchAndCopy()).getNextStartedActivity();
 
         assertFalse(leftOut.exists());
+        assertEquals(stamp, config.lastModified());
+        assertEquals(xiyouji.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartWithoutConfigCopiesEverythingAgain() throws Exception {
+        File data = new File(launchAndCopy().getFilesDir(), ".xiyoudata");
+        File config = new File(data, "config.xml");
+        File leftOut = new File(data, "lzdata/b.txt");
+        // The skip rule needs config.xml as well as the same version. With config.xml gone, the
+        // second launch must copy again, so both removed files come back.
+        assertTrue(config.delete() && leftOut.delete());
+
+        Splash again = launchAndCopy();
+
+        assertTrue(config.isFile());
+        assertTrue(leftOut.isFile());
+        assertFalse(new File(data, "seed.xml").exists());
+        // A copy done again reaches the same end state as the first one.
+        TextView label = again.findViewById(R.id.label);
+        assertEquals(again.getString(R.string.move_res_tip) + " (2/2)", label.getText().toString());
+        Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(xiyouji.class.getName(), next.getComponent().getClassName());
     }
 
@@ -132,6 +165,10 @@
 
         assertTrue(splash.isFinishing());
         assertTrue(copies.isEmpty());
+        // Closing during the splash time must not skip straight to the game either, and leaves no
+        // copied data behind.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(new File(splash.getFilesDir(), ".xiyoudata/config.xml").exists());
     }
 
     @Test
@@ -147,9 +184,13 @@
         // The first press only shows the exit tip and leaves Splash open.
         assertEquals(splash.getString(R.string.splash_exit_tip), ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // The press neither drops the held copy nor queues another one.
+        assertEquals(1, copies.size());
 
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
+        // Closing queues no further copy, so only the one held task is run below.
+        assertEquals(1, copies.size());
         // The held copy is run only after the second press. It must then neither start the game
         // nor write config.xml, so the cancel takes effect even on a task that runs later.
         copies.forEach(Runnable::run);
